Cards in the weekly schedule carousel always take 80% of the display width. On a tablet or a phone in landscape that makes a single day's card very wide, and the code creating the carousel cannot change it. Let that code choose the share of the display a card takes and, optionally, an upper limit in dp. Reject nonsensical values early. Carousels that ask for nothing must look as they do today.

The card width is decided in one place, when the item view is inflated. The adapter takes `displayMetrics.widthPixels`, multiplies it by a literal 0.80 and writes the truncated result to `binding.root.layoutParams.width`. `WeeklyScheduledCarouselAdapter` only accepts a `context`, so whoever creates it has no say in that number. The rule suits a portrait phone, but it grows without limit as the display gets wider.

Two values are worth opening up, because they solve different problems. The share controls how much of the neighbouring card peeks in, while the limit stops a card from stretching on a large screen. A smaller share alone would not replace the limit, since a share that looks right on a tablet would make phone cards too narrow. I express the limit in dp rather than pixels, so that one value means roughly the same physical size on every density. `DisplayMetrics` already carries `density` alongside `widthPixels`, so the conversion needs no further lookup.

Both values belong in the constructor, with defaults of 0.80 and null. The billing activity builds the adapter with just `this`, and that call keeps compiling and keeps its present width. A setter would be a worse fit: the width is only applied when a holder is created, so a later change would leave existing cards at the old size. I keep the share as a `Double`, because the present literal is one and the default arithmetic then stays identical.

Take a display 1080 pixels wide with density 2.75. The present code gives 864 pixels, and the defaults give 864 as well. With a limit of 480 dp, the cap is 1320 pixels, so the card still gets 864. Now take a display 2560 pixels wide with density 2.0. The present code gives 2048 pixels, which is 1024 dp for one day. With the same 480 dp limit the cap is 960 pixels, and the smaller value wins. Without a limit the result there remains 2048.

A share of zero or a negative one would produce a useless width, and a negative result could even collide with the special layout constants such as `MATCH_PARENT`. A share above 1 would make a card wider than the display. I therefore check both values with `require` at construction, where the mistake is made, instead of letting it surface as a strange layout. A share of exactly 1 is allowed, and a limit has to be positive when it is given. The header comment promises a fixed 80%, so it has to describe the new rule. Tests should pin the default width, a limit that takes effect, a limit that does not, and the rejection of 0, of 1.1 and of a limit of 0 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per day schedule, with a day label, the total duration and a two-column grid of
- * that day's exercises. Each card's width is set to 80% of the display width, read through the
- * context. That context is cast to AppCompatActivity, so any other context throws.
+ * that day's exercises. Each card's width is a share of the display width, 80% unless the caller
+ * asks for another, and can be capped in dp for wide screens. The display is read through the
+ * context, which is cast to AppCompatActivity, so any other context throws.
  * updateDatasource replaces the whole list and redraws. Each bind gives its card a new exercise
  * adapter, so cards share no exercise state.
  */
@@ -19,8 +20,21 @@
 import android.view.LayoutInflater
 
 class WeeklyScheduledCarouselAdapter(
-    val context: Context
+    val context: Context,
+    // Share of the display width that one card takes, above 0 and at most 1.
+    private val cardWidthFraction: Double = 0.80,
+    // Widest a card may get, in dp; null leaves the width uncapped.
+    private val maxCardWidthDp: Int? = null
 ) : RecyclerView.Adapter<WeeklyScheduledCarouselAdapter.ViewHolder>() {
+
+    init {
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
 
     private var schedules: List<DaylyScheduleModel> = emptyList()
 
@@ -54,9 +68,11 @@
             @Suppress("DEPRECATION")
             (context as AppCompatActivity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         }
-        // A 1080-pixel-wide screen gives cards 864 pixels wide.
-        val eightyPercentOfScreenWidth = (displayMetrics.widthPixels * 0.80).toInt()
-        binding.root.layoutParams.width = eightyPercentOfScreenWidth
+        // With the defaults, a 1080-pixel-wide screen gives cards 864 pixels wide.
+        val fractionWidth = (displayMetrics.widthPixels * cardWidthFraction).toInt()
+        val maxWidth = maxCardWidthDp?.let { (it * displayMetrics.density).toInt() }
+        binding.root.layoutParams.width =
+            if (maxWidth != null) minOf(fractionWidth, maxWidth) else fractionWidth
 
         return ViewHolder(binding)
     }
